The vertex markers on the radar chart are drawn by two private routines that match step for step and differ only in the colour of the outer ring: one for the current team, one for the comparison team. Any change to the marker's size, stroke or white centre has to be made twice, and missing one leaves the two polygons with mismatched dots. Describe the marker in a single place that serves both teams. The chart must look exactly as it does today, with the same colours, sizes and drawing order, and the view's public methods must not change.

Every vertex of a team polygon gets a small hollow dot: a ring of radius 3dp stroked at 1.5dp, then a white disc of radius 2.5dp over the middle. The current team's dots come from drawPathPoint and the comparison team's from drawConvertPathPoint. The second has its own copy of the whole recipe, and its own comment says it is the same marker with the ring in the comparison colour. The only thing that really varies is whether the ring's setColor call receives mThemeColor or mCompareColor.

The cause is that each routine reads its colour straight from a field instead of being told which colour to use. With the colour fixed inside the body, a second team could only be served by a second body. The cost is in upkeep: if someone enlarges the ring to 4dp in one routine and forgets the other, the two polygons get different dots on the same chart, and nothing in the code flags it.

I make the ring colour an argument of drawPathPoint, named ringColor, and let the calls in onDraw supply it. The comparison branch passes mCompareColor with its six points and the current branch passes mThemeColor with its six. drawConvertPathPoint then has no remaining purpose and goes away. The name drawPathPoint still fits, since it draws a marker at a point on a path, whichever team that path belongs to.

There are other ways to do it. A boolean saying whether this is the comparison team would keep the choice inside the helper, which would then still know about both teams. Keeping drawConvertPathPoint as a thin wrapper would preserve a second name for very little. Collecting the points into arrays and looping would shorten onDraw, but it either allocates on each draw or needs more fields, and it blurs the plain list of which vertices are marked. One extra argument is the smallest step that removes the duplicate.

Take a comparison colour of #FF0000 and a vertex at x 200, y 131. Today drawConvertPathPoint resets the paint, strokes a red circle of radius 3dp at that spot, resets again and fills a white circle of radius 2.5dp. Afterwards drawPathPoint receives the same point with ringColor equal to #FF0000 and goes through the same sequence, giving the same red ring and white centre. For the current team with a theme colour of #0000FF, the ring is blue both before and after, because the call passes the very field the body used to read.

Order matters here because markers can overlap when values are close together or near the centre. I keep the sequence in each branch as it is: top, the two left points, the two right points, then bottom. The comparison markers also stay in the branch that runs before the current team's, so the current team's dots still land on top. The shared paint is left in the same state too, since the last step for any marker is still the white fill.

Beyond the two groups of calls, the comment at the top of drawPathPoint needs correcting. It says the ring is in the theme colour, which stops being true once the caller decides, so it should say the ring uses the given colour. Both helpers are private, so nothing outside the class can depend on their signatures. The generated data binding classes only hold and cast to TeamCompareRateView itself, and that type and its public methods are untouched.

A test worth having would draw onto a recording canvas with two clearly different colours and both teams set. It should pin down twelve circles per team, alternating ring and white disc, with the comparison rings all in the comparison colour and the current rings all in the theme colour. The recorder has to copy the paint's colour and style at each drawCircle call, because one paint object is reused and would otherwise report only its final state. A second case with only the current team set should give twelve circles and none in the comparison colour.

@@ -554,12 +554,12 @@
             canvas.drawPath(convertPath, paint);
 
             //指定坐标点
-            drawConvertPathPoint(canvas, mConvertTopPointF);
-            drawConvertPathPoint(canvas, mConvertLeftPoint1);
-            drawConvertPathPoint(canvas, mConvertLeftPoint2);
-            drawConvertPathPoint(canvas, mConvertRightPoint1);
-            drawConvertPathPoint(canvas, mConvertRightPoint2);
-            drawConvertPathPoint(canvas, mConvertBottomPointF);
+            drawPathPoint(canvas, mConvertTopPointF, mCompareColor);
+            drawPathPoint(canvas, mConvertLeftPoint1, mCompareColor);
+            drawPathPoint(canvas, mConvertLeftPoint2, mCompareColor);
+            drawPathPoint(canvas, mConvertRightPoint1, mCompareColor);
+            drawPathPoint(canvas, mConvertRightPoint2, mCompareColor);
+            drawPathPoint(canvas, mConvertBottomPointF, mCompareColor);
         }
 
         if (currentInfo != null) {
@@ -577,12 +577,12 @@
             canvas.drawPath(abPath, paint);
 
             //画中点
-            drawPathPoint(canvas, topPointF);
-            drawPathPoint(canvas, leftPoint1);
-            drawPathPoint(canvas, leftPoint2);
-            drawPathPoint(canvas, rightPoint1);
-            drawPathPoint(canvas, rightPoint2);
-            drawPathPoint(canvas, bottomPointF);
+            drawPathPoint(canvas, topPointF, mThemeColor);
+            drawPathPoint(canvas, leftPoint1, mThemeColor);
+            drawPathPoint(canvas, leftPoint2, mThemeColor);
+            drawPathPoint(canvas, rightPoint1, mThemeColor);
+            drawPathPoint(canvas, rightPoint2, mThemeColor);
+            drawPathPoint(canvas, bottomPointF, mThemeColor);
         }
 
 
@@ -628,15 +628,15 @@
     /**
      * 画点
      */
-    private void drawPathPoint(Canvas canvas, PointF pathPoint) {
-        // Marker: a 3dp-radius ring in the theme colour with a 1.5dp stroke, then a white disc of
+    private void drawPathPoint(Canvas canvas, PointF pathPoint, int ringColor) {
+        // Marker: a 3dp-radius ring in the given colour with a 1.5dp stroke, then a white disc of
         // radius 2.5dp over its middle, which gives a hollow dot with a white center.
         paint.reset();
         //画外圆
         paint.setAntiAlias(true);
         paint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
         paint.setStyle(Paint.Style.STROKE);//空心
-        paint.setColor(mThemeColor);
+        paint.setColor(ringColor);
         canvas.drawCircle(pathPoint.x, pathPoint.y, DensityUtils.dp2px(context, 3), paint);
 
         //画内部白色填充圆
@@ -648,30 +648,6 @@
         canvas.drawCircle(pathPoint.x, pathPoint.y, DensityUtils.dp2px(context, 2.5f), paint);
 
     }
-
-    /**
-     * 画点
-     */
-    private void drawConvertPathPoint(Canvas canvas, PointF pathPoint) {
-        // Same marker as drawPathPoint, but with the ring in the comparison colour.
-        paint.reset();
-        //画外圆
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
-        paint.setStyle(Paint.Style.STROKE);//空心
-        paint.setColor(mCompareColor);
-        canvas.drawCircle(pathPoint.x, pathPoint.y, DensityUtils.dp2px(context, 3), paint);
-
-        //画内部白色填充圆
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawCircle(pathPoint.x, pathPoint.y, DensityUtils.dp2px(context, 2.5f), paint);
-
-    }
-
 
     /**
      * Draws one value at 18sp in the theme colour, using the font from R.font.din_pro_medium,
